A photo can only be shown fitted to the screen. A large picture is drawn from tiles, but its detail can never be seen because nothing lets the viewer zoom in. A double tap should switch the photo between fitted and actual size, and back. Every newly shown photo should still start fitted. A double tap should not also toggle the title bar.

Today the scale is always computed in fit() as the smaller of the view-to-image ratios. That takes the image's sides swapped when the rotation is 90 or 270. The result goes to imageView.setPosition with the image centre. showImage and every layout call fit(), so the photo is always shown whole. With a 4000x3000 picture at 90 degrees in a 1080x1920 view the scale is 0.36. The tile renderer can decode full-resolution tiles, but the page never asks for a scale where they would matter. The gesture detector in PhotoView only reacts to single taps and flings, so there is no input that could change the scale.

I will keep one boolean on the page for whether the photo is at actual size, and let fit() choose between the fitted scale and 1. PhotoView.onLayout already calls fit() after every layout, so a rotation or resize keeps whichever mode is chosen with no extra work. I could instead set the scale once in the double-tap handler and skip fit(). The next layout would then silently undo the zoom, so routing both modes through fit() is the sound choice. showImage clears the flag. Flinging to the next photo, or a reload of the same one, then starts fitted, as it does today. Zooming centres on the image centre, just like the fitted position. Mapping the tap point into image coordinates would have to account for the rotation, and the page has no panning anyway, so a tap-centred zoom would be of little use for now.

The double tap needs a new listener method, onDoubleTap, on the existing SimpleOnGestureListener. That class already implements the double-tap interface, and the detector picks it up from the constructor. The bar toggle moves from onSingleTapUp to onSingleTapConfirmed. Otherwise the first tap of every double tap would flip the bars as well. The cost is that a single tap now waits out the double-tap timeout before the bars change.

Edge cases. Until showImage has given a size, imageWidth and imageHeight are 0. The toggle does nothing then, so no zoom is left waiting for a later picture. If the view has no size yet, the flag still flips. fit() returns early, and the next layout applies the flag. A small picture fitted to a large view is scaled up. For an 800x600 picture at rotation 0 in 1080x1920, the scale is min(1.35, 3.2) = 1.35, and a double tap shows it at 1.0, which is smaller. Showing pixel size is the intent, so that is acceptable. Flinging while zoomed still pages, and the new photo arrives fitted.

A test should check the following. A double tap on the 4000x3000 example moves the scale from 0.36 to 1.0 and back, with the centre staying at (2000, 1500). A layout while zoomed keeps scale 1.0. A new showImage returns to the fitted scale. A double tap does not change barsShown.

@@ -75,6 +75,11 @@
     private int imageWidth;
     private int imageHeight;
     private int imageRotation;
+    /**
+     * Set by a double tap to show the picture at its actual size; showImage clears it, so each
+     * photo starts fitted.
+     */
+    private boolean zoomedIn;
     private DetailsController details;
     private GLView detailsLayer;
     /**
@@ -267,6 +272,7 @@
         imageWidth = width;
         imageHeight = height;
         imageRotation = rotation;
+        zoomedIn = false;
         imageView.setTileSource(loader);
         fit();
     }
@@ -279,11 +285,24 @@
         }
         // A photo turned 90 or 270 degrees swaps its sides before fitting. For example, a
         // 4000x3000 image at 90 degrees in a 1080x1920 view gives min(1080/3000, 1920/4000) =
-        // 0.36, centred at (2000, 1500).
+        // 0.36, centred at (2000, 1500). Zoomed in, the scale is 1 around the same centre.
         boolean turned = imageRotation % 180 != 0;
-        float scale = Math.min((float) viewWidth / (turned ? imageHeight : imageWidth),
-                (float) viewHeight / (turned ? imageWidth : imageHeight));
+        float scale = zoomedIn ? 1f
+                : Math.min((float) viewWidth / (turned ? imageHeight : imageWidth),
+                        (float) viewHeight / (turned ? imageWidth : imageHeight));
         imageView.setPosition(imageWidth / 2, imageHeight / 2, scale, imageRotation);
+    }
+
+    /**
+     * A double tap switches the photo between fitted to the view and shown at its actual size.
+     */
+    private void toggleZoom() {
+        // Before any picture has come there is nothing to zoom.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        zoomedIn = !zoomedIn;
+        fit();
     }
 
     private void toggleDetails() {
@@ -325,9 +344,16 @@
     private class PhotoView extends GLView {
         private final GestureDetector gestures = new GestureDetector(activity,
                 new GestureDetector.SimpleOnGestureListener() {
+                    // Confirmed taps only, so the first tap of a double tap leaves the bars alone.
                     @Override
-                    public boolean onSingleTapUp(MotionEvent event) {
+                    public boolean onSingleTapConfirmed(MotionEvent event) {
                         onTap();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent event) {
+                        toggleZoom();
                         return true;
                     }
 
